A badge for which the server sends only a small image is missing from the product card's full-size badge lists, yet it appears in the small ones. The two lists for the same badges can therefore differ in length and order position, and a badge can vanish depending on which size is drawn. For every kind of badge on the card, the full-size and small lists should hold the same badges in the same order, and a badge should be left out only when it has no image at all. Everything else on the card must stay as it is.

The product card carries five pairs of badge lists: the PLP badges, the brand badges, the emblems next to the discounted price, the thumbnail nudges and the thumbnail emblems. For each pair, toProductCard walks the server list twice, once with toImageBadge for the full-size images and once with toSmallImageBadge for the small ones. Each walk uses mapNotNull, so each decides separately which badges to drop.

The two decisions do not follow the same rule. toSmallImageBadge takes the small image and falls back to the full image when there is no small one, so it gives null only when both are missing. toImageBadge looks at image alone and gives null as soon as that is missing, even when smallImage has a URL. The fallback works in one direction only, and that asymmetry is the cause of the problem.

An example makes the gap concrete. Suppose a PLP badge list holds three badges: the first has image "a.png" and small image "a_s.png", the second has only the small image "b_s.png", and the third has neither. Today badges is a list with "a.png" alone, while badgesSmall holds "a_s.png" and "b_s.png". The second badge exists in one size and not in the other, and nothing on the card tells the reader of these lists that this has happened.

With the symmetric rule, the same input gives "a.png" and "b_s.png" in badges, and "a_s.png" and "b_s.png" in badgesSmall. The third badge is absent from both. Each index now refers to the same badge in both lists, which is what a pair of lists offered side by side should guarantee.

The direct fix is to let toImageBadge fall back to the small image. A small image in a full-size slot may look softer than a proper one, but a badge usually carries information, and showing it slightly soft is better than losing it. The existing code already accepts the opposite compromise when it puts a full image in a small slot.

The alternative is to make both sides strict and drop any badge that lacks a full image. That would also keep the lists in step, but it would take away badges that the small lists show today. Since the aim is to stop badges from disappearing, I prefer the lenient rule. The small lists then keep exactly the content they have now, and only the full-size lists can gain entries.

Changing that one function would be enough for the values, but the structure would still invite the same drift. The pairing is written out by hand five times, and nothing says that the two halves belong together. I therefore want one small private type, BadgeImages, that holds both lists, and one function, toBadgeImages, that turns a server list into it. Every pair on the card then comes from a single call, and the rule that both sizes hold the same badges is stated in one place.

I considered building both images in one pass and filtering on the pair. That would enforce the invariant structurally, but it needs an intermediate pair for each badge and an unzip step. With the symmetric fallbacks, toImageBadge and toSmallImageBadge are null for exactly the same badges, so two mapNotNull calls inside toBadgeImages give matching lists. That stays closer to the current style, and the comments on both functions can record the dependency.

The brand and the discounted price mix a badge pair with rules of their own, so I want each of them in its own private builder on CnvProductCard. The brand repeats the shopName.isEmpty() check for each size today; with BadgeImages the check is needed once. The comments on the empty shop name and on a final price of 0 or less currently sit above the return, some way from the fields they explain, and they can move to the builders. The other pairs are simple enough to stay inside toProductCard.

Null handling must survive the move. A null server list gives null lists on the card today, and a safe call to toBadgeImages followed by a safe read of normal and small does the same. A null thumbnailNudgeBadgeList must still leave nudge null, while a list whose badges all lack images must still give a ProductCardNudge with two empty lists. An empty list and a null one remain different, because I do not turn empty results into null.

The brand rule needs the same care. With a missing shop name and a brandNameBadgeList that contains usable badges, the present code gives the name "" and null for both brandBadges and brandBadgesSmall. The new builder computes the badge pair as null when shopName is empty, so it gives the same result. The discounted price also keeps its behaviour: a finalPrice of 0 leaves the price text null, while discountPercent is still taken from finalPriceDiscountRate.

The signature of toProductCard does not change, so the modules that call it, such as the brand time deal, carousel and short form ones, need no changes. What they can notice is an extra badge in a full-size list when the server sends only its small image. That applies to all of them, because the badge mapping does not depend on isCompact, isTimeDeal or imageRatio. I still have to check that no layout relies on a small-only badge being absent at full size, though that is probably not intended anywhere.

Several comments have to follow the code. The header should say that both lists hold the same badges and that only a badge with neither image is dropped. The KDoc of toImageBadge, which says that a badge without a normal image maps to null, becomes false and must be replaced. The KDoc of toProductCard should state the guarantee too, since that is where a caller would look for it.

A test should pin down the three-badge example for each of the five pairs, comparing the URLs in order and not just the sizes of the lists. It should also cover a badge with only a full image, which must still appear in both lists with the same URL, and a null list, which must leave the matching fields null. Two further cases are worth keeping: an empty shop name with usable brand badges, and a nudge list in which no badge has an image. These protect the behaviour that the move into builders could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Turns a server-driven product card into the design system's ProductCard2 by building a
  * CnvZProductCardUIModel from the card's badge, price, shop, review, engagement, meta and UI
- * policy parts. Each badge list feeds a full-size and a small image list side by side. A badge
- * with no usable image is dropped, and a null badge list leaves that part null. Hex colors go
- * through colorOf, and the sales state goes through toProductStatus. The object holds no state, so
+ * policy parts. Each badge list feeds a full-size and a small image list through toBadgeImages, and
+ * both lists hold the same badges in the same order. A badge with neither image is dropped from
+ * both, and a null badge list leaves both lists null. Hex colors go through colorOf, and the sales
+ * state goes through toProductStatus. The object holds no state, so
  * columnCount and toProductCard can be called in any order.
  */
 package com.dordedor.zigzag.feature.cnv.presentation.mapper
@@ -45,6 +46,12 @@
     private const val DEFAULT_IMAGE_RATIO = 120 / 100f
 
     /**
+     * The images of one badge list in both sizes. The two lists hold the same badges in the same
+     * order.
+     */
+    private class BadgeImages(val normal: List<ProductCardImage>, val small: List<ProductCardImage>)
+
+    /**
      * Column count the server asks for; 2 when it sends none.
      */
     fun columnCount(uiPolicy: CnvProductCardUiPolicy): Int = uiPolicy.columnCount ?: DEFAULT_COLUMN_COUNT
@@ -52,7 +59,8 @@
     /**
      * A compact card keeps the title to one line unless the policy sets its own line count. A time
      * deal card shows every state but sold out and closed as in stock (the module shows its own
-     * sale state next to it). imageRatio overrides the policy's ratio.
+     * sale state next to it). imageRatio overrides the policy's ratio. The full-size and small
+     * lists of each kind of badge always hold the same badges, so either size can be drawn.
      */
     fun toProductCard(
         productCard: CnvProductCard,
@@ -60,44 +68,32 @@
         isTimeDeal: Boolean = false,
         imageRatio: Float? = null,
     ): ProductCard2 {
-        // Each part of the card is read once here. A null badge list leaves the matching card
-        // field null rather than empty.
-        val badge = productCard.badge
+        // Each badge list is mapped to both sizes at once. A null badge list leaves the matching
+        // card fields null rather than empty.
+        val plpBadges = productCard.badge.plpBadgeList?.toBadgeImages()
+        val thumbnailEmblems = productCard.badge.thumbnailEmblemBadgeList?.toBadgeImages()
         val price = productCard.price
-        // A missing shop name becomes empty. An empty name also sets both brand badge lists to
-        // null, so there are no brand badges without a brand.
-        val shopName = productCard.shop.name.orEmpty()
         // A review line needs both score and count; if either is null, review is null.
         val reviewScore = productCard.review.score
         val reviewCount = productCard.review.count
-        // A final price of 0 or less leaves the price text null, but discountPercent is still set.
         // The title's line count from the policy wins over the compact default. A missing saved
         // flag means not liked. A null nudge list leaves nudge null.
         return CnvZProductCardUIModel(
-            badges = badge.plpBadgeList?.mapNotNull { it.toImageBadge() },
-            badgesSmall = badge.plpBadgeList?.mapNotNull { it.toSmallImageBadge() },
-            brand = ProductCardBrand(
-                name = shopName,
-                brandBadges = if (shopName.isEmpty()) null else badge.brandNameBadgeList?.mapNotNull { it.toImageBadge() },
-                brandBadgesSmall = if (shopName.isEmpty()) null else badge.brandNameBadgeList?.mapNotNull { it.toSmallImageBadge() },
-            ),
+            badges = plpBadges?.normal,
+            badgesSmall = plpBadges?.small,
+            brand = productCard.toBrand(),
             colorChips = productCard.product.colorOptionList?.map { chip ->
                 ProductCardColorChip(
                     color = colorOf(chip.color.hex?.normal),
                     borderColor = colorOf(chip.borderColorLight.hex?.normal),
                 )
             },
-            discountedPrice = ProductCardDiscountedPrice(
-                price = price.finalPrice.takeIf { it > 0 }?.let { DpUtils.formatPrice(it) },
-                discountPercent = price.finalPriceDiscountRate.toFloat(),
-                emblems = badge.metadataEmblemBadgeList?.mapNotNull { it.toImageBadge() },
-                emblemsSmall = badge.metadataEmblemBadgeList?.mapNotNull { it.toSmallImageBadge() },
-            ),
+            discountedPrice = productCard.toDiscountedPrice(),
             express = productCard.shipping.arrivalText?.toExpress(),
             fomo = productCard.engagement.fomo?.let { ProductCardFomo(iconImageUrl = it.iconImage?.normal, text = it.fomoText) },
             like = ProductCardLike(selected = productCard.engagement.isSavedProduct ?: false),
-            nudge = badge.thumbnailNudgeBadgeList?.let { list ->
-                ProductCardNudge(nudges = list.mapNotNull { it.toImageBadge() }, nudgesSmall = list.mapNotNull { it.toSmallImageBadge() })
+            nudge = productCard.badge.thumbnailNudgeBadgeList?.toBadgeImages()?.let {
+                ProductCardNudge(nudges = it.normal, nudgesSmall = it.small)
             },
             // The origin price is shown only when it is above the final price.
             originPrice = price.maxPrice.takeIf { it > price.finalPrice }?.let { ProductCardOriginPrice(price = DpUtils.formatPrice(it)) },
@@ -116,8 +112,35 @@
                 imageLoadable = productCard.product.image?.normal?.let { CnvImageLoadable(it) },
                 imageSetting = ProductCardImage2.ImageSetting.Ratio(imageRatio ?: productCard.uiPolicy.imageRatio ?: DEFAULT_IMAGE_RATIO),
             ),
-            thumbnailEmblems = badge.thumbnailEmblemBadgeList?.mapNotNull { it.toImageBadge() },
-            thumbnailEmblemsSmall = badge.thumbnailEmblemBadgeList?.mapNotNull { it.toSmallImageBadge() },
+            thumbnailEmblems = thumbnailEmblems?.normal,
+            thumbnailEmblemsSmall = thumbnailEmblems?.small,
+        )
+    }
+
+    /**
+     * A missing shop name becomes empty. An empty name also sets both brand badge lists to null, so
+     * there are no brand badges without a brand.
+     */
+    private fun CnvProductCard.toBrand(): ProductCardBrand {
+        val shopName = shop.name.orEmpty()
+        val brandBadges = if (shopName.isEmpty()) null else badge.brandNameBadgeList?.toBadgeImages()
+        return ProductCardBrand(
+            name = shopName,
+            brandBadges = brandBadges?.normal,
+            brandBadgesSmall = brandBadges?.small,
+        )
+    }
+
+    /**
+     * A final price of 0 or less leaves the price text null, but discountPercent is still set.
+     */
+    private fun CnvProductCard.toDiscountedPrice(): ProductCardDiscountedPrice {
+        val emblems = badge.metadataEmblemBadgeList?.toBadgeImages()
+        return ProductCardDiscountedPrice(
+            price = price.finalPrice.takeIf { it > 0 }?.let { DpUtils.formatPrice(it) },
+            discountPercent = price.finalPriceDiscountRate.toFloat(),
+            emblems = emblems?.normal,
+            emblemsSmall = emblems?.small,
         )
     }
 
@@ -129,12 +152,21 @@
         ColorUtils.parseColorOrNull(hex)?.toInt()?.let(ProductCardColor::ColorValue)
 
     /**
-     * Uses the badge's normal image URL. A badge without one maps to null, which mapNotNull in the
-     * callers drops.
+     * Maps the list to both sizes. A badge with at least one image is kept in both lists, and a
+     * badge with neither is dropped from both. This relies on toImageBadge and toSmallImageBadge
+     * giving null for the same badges.
      */
-    private fun CnvBadge.toImageBadge(): ProductCardImage? = image?.normal?.let { ProductCardImage.UrlImage(it) }
+    private fun List<CnvBadge>.toBadgeImages(): BadgeImages = BadgeImages(
+        normal = mapNotNull { it.toImageBadge() },
+        small = mapNotNull { it.toSmallImageBadge() },
+    )
 
-    // Falls back to the full image when the badge has no small one.
+    // Falls back to the small image when the badge has no full-size one.
+    private fun CnvBadge.toImageBadge(): ProductCardImage? =
+        (image?.normal ?: smallImage?.normal)?.let { ProductCardImage.UrlImage(it) }
+
+    // Falls back to the full image when the badge has no small one, so it is null only when
+    // toImageBadge is null too.
     private fun CnvBadge.toSmallImageBadge(): ProductCardImage? =
         (smallImage?.normal ?: image?.normal)?.let { ProductCardImage.UrlImage(it) }
 
